The preload list that AdSpec hands to AdContent can hold the same resource several times. A movie URL reused as the fallback, or an image referenced both at the top level and inside a template, is listed once per place it is reachable from. Downstream, that can mean the same resource is fetched or checked more than once. Callers should be able to ask for a preload list in which each resource appears only once. The default must stay as it is today. The movie slot at the front of the list must keep its position, and the order of everything else must not change.

Right now collectResources builds the list in a fixed order. It starts with movieUrl, which is always added even when null. Then come the optional fallbackMovieUrl, endCardUrl, bannerUrl and pageUrl, and after them everything reachable from each template in beaconElements. The comment above the method says it outright: nothing is deduplicated, so a CacheUrl reachable from two places appears twice. The list is returned and build passes it straight into the AdContent constructor as its last argument. Nothing between the collection step and the constructor gives the caller a chance to collapse repeats.

Duplicates come up easily. A server response can reuse one CacheUrl for the movie and the fallback movie. A banner image can also be one of a template's video tags. Tracking events can point at the same resource from several providers. Every one of those lands in the list once per path. Whatever consumes the preload list probably iterates it and fetches or verifies each entry, so repeats cost work and can make counts look larger than the set of distinct resources really is.

I want this to be opt-in. Some consumer might count entries or expect the exact shape produced today, so changing the default would be a behaviour change nobody asked for. I'll add a public boolean field, deduplicateResources, that defaults to false. That matches how this class exposes every other knob: public mutable fields with starting values that callers set before build. A primitive boolean can never be null, so build needs no extra handling for it.

On where to deduplicate, the code itself offers two shapes. I could route every one of the many add and addAll calls through a helper that checks a seen-set as it goes, or I could collect exactly as today and filter once at the end. The collection walk is long and has lots of nested conditions. Threading a set through every branch would touch most of it, and the two paths (flag on, flag off) would be hard to compare. A single pass at the end is easy to verify: with the flag off the list is returned untouched, and with it on the same list goes through one filter. I'll put that filter in a small private static helper, removeDuplicates, called right before the return.

The helper keeps the first occurrence of each non-null entry and preserves the relative order of everything it keeps. It uses a HashSet as the seen-set and a fresh ArrayList sized to the input. The test for whether to keep an entry is that it is null or that adding it to the set succeeds. Because the set is empty when index 0 is examined, the movie slot is always kept, whether it holds a value or not. So the comment that index 0 is always the movie slot stays true. If movieUrl is non-null, it enters the set first, so a later equal fallbackMovieUrl is the one that gets dropped.

Null entries need a decision. Besides the movie slot, the elementSpec trackingEntries loop adds trackingEntry.assets.url with no null check, so nulls can appear deeper in the list today. Collapsing or removing those would change something the task does not ask about, and consumers already have to cope with them. So the helper copies every null through as it stands and deduplicates only real resources. That keeps the option about repetition and nothing else.

Equality goes through a HashSet, so it rests on CacheUrl's equals and hashCode. If CacheUrl does not override them, this falls back to identity, which still catches the main case of one object reached twice. If it does override them, probably by URL, then two distinct objects describing the same resource also collapse, which is what a caller asking for each resource once would want. That should still be checked against CacheUrl. I also assume its hash does not change while the list is being built, which is reasonable since nothing here mutates the entries.

For an example, take movieUrl and fallbackMovieUrl set to the same instance M, bannerUrl set to B, and one template whose video tags are B and T, with nothing else set. Today the list is M, M, B, B, T. With deduplicateResources true it becomes M, B, T. The order of survivors is the same order in which they first appeared.

A second example: movieUrl left null, one template whose video tags are T and T, and whose background gradient elementSpec has two tracking entries whose assets.url is null. Suppose the rest of that background is empty, as the unchecked reads of mask, gradient and their children require. Today that gives null, T, T, null, null, because the tags come before the background walk. With the option on it gives null, T, null, null. The leading null stays as the movie slot, the second T is dropped, and the two trailing nulls pass through.

Several comments become wrong or incomplete and need fixing. The class header describes how collectResources derives the list, and it should mention that repeated entries are dropped when the flag is set. The ordering comment at the top of collectResources flatly says nothing is deduplicated. That now holds only unless deduplicateResources is set, and when it is set only the first occurrence stays and order is kept. The comment above the return says a new ArrayList is built on every call, and that is still true for both paths, since the helper also returns a new list. I'll say so. The build javadoc says the preload list is recomputed on each call, and I'll add that the flag is read at that moment, so toggling it between two build calls changes only the second result.

The new field is not a constructor argument. It is consumed entirely inside this class, so the build javadoc's warning about matching the constructor's parameter order does not apply and the argument list to AdContent stays exactly as it is. I'll place the field at the end of the field block after caption, with its own javadoc stating the default, the equality used, and the handling of index 0 and nulls. The helper needs java.util.HashSet and java.util.Set, which I'll add next to the existing ArrayList and List imports in alphabetical order.

Any consumer that relies on positions beyond index 0 would see a shorter list with the option on. Since the default is off, existing callers get byte-for-byte the same list as before. Those opting in are choosing the shorter list. From the code here, nothing suggests positions other than index 0 carry meaning, but that is probably worth confirming in AdContent's use of the list.

A test should pin down several things. With the default false, build yields the same list as today, duplicates included. With the flag true, the first occurrence of each resource survives in original order. Index 0 stays in place whether movieUrl is null or non-null, including when movieUrl equals a later entry. Null entries after index 0 are neither removed nor merged. Toggling the flag between two build calls on the same spec changes only the later result. A case with two distinct but equal CacheUrl objects would document whichever equality CacheUrl actually provides.

@@ -3,8 +3,9 @@
  * values for format, lifetime, impression ratio, player type, both redirect types, repeat count
  * and view ratio. Callers fill the fields and then call build. build passes them to the AdContent
  * constructor together with a preload list. collectResources derives that list from the top-level
- * URL fields and from the nested parts of each template in beaconElements. No field is validated
- * here, so a value left null reaches AdContent as null.
+ * URL fields and from the nested parts of each template in beaconElements, and drops repeated
+ * entries from it when deduplicateResources is set. No field is validated here, so a value left
+ * null reaches AdContent as null.
  */
 package ad.model;
 
@@ -15,7 +16,9 @@
 import com.five_corp.ad.AdType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link AdContent} 생성에 필요한 모든 데이터를 별도의 객체로 저장한다.
@@ -129,11 +132,20 @@
 
     public String caption;
 
+    /**
+     * When true, collectResources keeps only the first occurrence of each CacheUrl (compared with
+     * equals), so a resource reachable from several places is preloaded once. Index 0 stays the
+     * movie slot, null entries are kept where they stand, and the order of the kept entries does
+     * not change. Defaults to false, which keeps every entry.
+     */
+    public boolean deduplicateResources = false;
+
     // 광고에 필요한 리소스 URL을 모두 모은다. movieUrl은 null이어도 그대로 들어간다.
     private List<CacheUrl> collectResources() {
         // Order is fixed: movie, fallback movie, end card, banner, page, then each template's
-        // resources in beaconElements order. Nothing is deduplicated, so a CacheUrl reachable from
-        // two places appears twice.
+        // resources in beaconElements order. Unless deduplicateResources is set, nothing is
+        // deduplicated, so a CacheUrl reachable from two places appears twice; when it is set,
+        // only the first occurrence stays and the order of the kept entries is unchanged.
         List<CacheUrl> preloadResources = new ArrayList<>();
         // Index 0 is always the movie slot, whether or not it holds a value, so consumers must
         // handle a null entry.
@@ -307,12 +319,30 @@
                 }
             }
         }
-        // A new ArrayList is built on every call.
+        // A new ArrayList is built on every call, also when duplicates are removed.
+        if (deduplicateResources) {
+            return removeDuplicates(preloadResources);
+        }
         return preloadResources;
     }
 
-    /**
-     * Recomputes the preload list on each call. Arguments follow the constructor's parameter
+    // 같은 리소스는 처음 나온 것만 남긴다. 순서는 그대로 유지한다.
+    private static List<CacheUrl> removeDuplicates(List<CacheUrl> resources) {
+        List<CacheUrl> unique = new ArrayList<>(resources.size());
+        Set<CacheUrl> seen = new HashSet<>();
+        // The set is empty when index 0 is reached, so the movie slot is always kept; null entries
+        // are copied through as they are.
+        for (CacheUrl resource : resources) {
+            if (resource == null || seen.add(resource)) {
+                unique.add(resource);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Recomputes the preload list on each call, reading deduplicateResources as it stands at that
+     * moment. Arguments follow the constructor's parameter
      * order, not the field order here (version comes before impressionType, lifetimeType and
      * timestampMs), so a new field must go at its matching constructor position.
      */
